When a cell record is graded USELESS, or is turned down as unusable, the strategy gives only the verdict. A missing MNC, an unknown phone type and an out-of-range network type all look the same. A record that is merely BASIC does not say that it fell short of full data either. Let a caller ask the strategy which checks a record fails, all of them at once, both for its completeness grade and for its usability. Grades and usability answers must stay exactly as they are, so that field problems can be traced without changing what gets collected.

The base strategy makes two judgements about a record, and both throw away what they learn. classifyCompleteness runs the record through a chain of conditions and stores USELESS, BASIC or STANDARD. isUsable combines a few conditions into one Boolean. In each case the code knows for a moment exactly which condition failed, and then keeps only the verdict.

The loss is worst for USELESS. That grade comes from two branches which together hold nine separate checks: MNC, MCC, phone type, two timestamps, two coordinates, accuracy and network type. They are joined with logical or, so evaluation stops at the first failure and every failure ends in the same constant. Someone holding a USELESS record has to repeat all nine conditions by hand, including the subtle rules about null, to learn what went wrong.

Take a record whose networkMnc is null, whose networkMcc is 310, whose phoneType is "GSM" and whose networkGlobalType is Int.MIN_VALUE, with everything else sound. Under the present lines the first branch matches because a null MNC counts as IGNORED, and the grade is USELESS. The network type, which is also outside 1..20, is never looked at. Anyone who fixes the MNC first then finds the record still USELESS for a reason that nothing pointed to.

With the new lines the same record still grades USELESS, but findCompletenessIssues returns NETWORK_MNC and NETWORK_TYPE together. That is why I want every failing check reported and not only the first. A single reason would be a smaller change, yet it would hide the second problem behind the first, which is the very awkwardness I am trying to remove.

The second judgement has a trap of its own. A record with timeStamp 0L passes the timestamp check during classification, because that check only rejects the value 1000, so it may well be graded BASIC. isUsable then returns false because it demands a non-zero timeStamp. Today that reads as a contradiction between a decent grade and a refusal. With the new lines isUsable still returns false, and findUsabilityIssues returns ZERO_TIMESTAMP, which explains it directly.

I considered having classifyCompleteness write the reasons onto the record next to completeness. MNSI is a model class from another package and is probably persisted or sent somewhere, so giving it a new field could reach well beyond this class. Asking the strategy about a record on demand costs nothing in storage and leaves the model alone. Log lines would be another route, but they cannot be acted on by code or asserted in a test as easily as a set of values.

What I do want to avoid is a second copy of the rules that could drift away from the first. So the checks move into findCompletenessIssues, and classifyCompleteness derives its grade from the result. An empty set is STANDARD, a set holding PARTIAL_DATA is BASIC, and anything else is USELESS. In the same way isUsable becomes the question of whether findUsabilityIssues came back empty. A grade and its explanation then cannot disagree as long as the record is not altered in between.

That mapping depends on PARTIAL_DATA never sharing a set with a blocking issue. I get this by returning the blocking failures as soon as there are any, and consulting hasFullData only afterwards. It also keeps an existing property: hasFullData is a rule supplied by subclasses, and today it is reached only once all the basic checks have passed. A subclass may rely on that, so I do not want it called with a record that lacks, say, an MCC.

The same care applies to usability. The present expression puts basicCondition ahead of hasFullData, so short-circuiting means the rule runs only for a standard record with a non-zero timestamp and sufficient completeness. The new function checks that no issue has been found yet before it asks hasFullData. A record with a zero timestamp whose grade is also too low yields both ZERO_TIMESTAMP and BELOW_BASIC, which are cheap and independent, while a standard record that has since lost data yields PARTIAL_DATA.

The null rules have to carry over unchanged, since they are easy to disturb. A null MNC or MCC fails, because VALIDATE_ALL treats null as IGNORED. A null location timestamp, coordinate or accuracy passes, because those helpers turn null into -1000 and reject only 1000. That means a record with no location at all reports no LATITUDE or LONGITUDE issue. It may surprise a reader, so the comment stays beside those checks; tightening the rule would alter grades and is a different matter.

There is a small cost. The nine checks are now always evaluated and collected in a short list of pairs, where earlier a bad MNC ended the work at once. The checks are plain comparisons on one record, so I accept that in return for complete answers. Filtering the list in order also makes the resulting set iterate in a fixed order, starting with MNC and MCC as the present chain does.

I put the issue values in one enum nested in the class, shared by both functions, because PARTIAL_DATA means the same thing in either judgement. TIMESTAMP and ZERO_TIMESTAMP stay separate on purpose: one is the sentinel value 1000 caught by grading, the other is the zero caught by isUsable. An enum is also better than strings here, as a caller can count or branch on it without matching text.

For existing code nothing should move. The LTE and GSM strategies extend this class passing only the context, and the constructor is untouched, as are the signatures of classifyCompleteness and isUsable. The new functions are not abstract, so no subclass has to supply anything. classifyCompleteness still sets completeness on the object it is given. The comment on the network type bounds names classifyCompleteness as the place that requires them, so it has to point at the function that now holds the check.

A test should use a small concrete strategy with a controllable hasFullData. It should pin the two-issue record above, a clean record that is STANDARD with an empty set, and the same record with hasFullData false, giving BASIC and only PARTIAL_DATA. It should also confirm that hasFullData is not called when a blocking issue exists, that network types 1 and 20 pass while 0 and 21 report NETWORK_TYPE, and that a null latitude reports nothing. For usability, the zero timestamp and the standard record that no longer has full data are the cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for per-radio cell strategies. It builds an MNSI record from a CollectionContext
  * and a CellSignalStrength, copies location onto it, and grades it USELESS, BASIC or STANDARD.
+ * findCompletenessIssues and findUsabilityIssues name the checks behind a grade or a refusal.
  * Subclasses plug radio-specific rules into hasFullData, enrichMnsi, enrichState,
  * isNetworkTypeAllowed and chooseSignalPair. pickSignal chooses between a cell-info reading and a
  * signal-strength reading by their scores. The isValid* helpers treat IGNORED (1000) as missing,
@@ -42,17 +43,27 @@
         base: MNSI
     ): Pair<Int, MNSI>?
 
-    fun isUsable(mnsi: MNSI): Boolean {
+    fun isUsable(mnsi: MNSI): Boolean = findUsabilityIssues(mnsi).isEmpty()
+
+    /**
+     * Names the reasons why isUsable turns the record down; an empty set means it is usable. It
+     * relies on the grade already stored on the record and does not classify it again.
+     */
+    fun findUsabilityIssues(mnsi: MNSI): Set<RecordIssue> {
         // A record is usable only with a non-zero timeStamp and at least basic completeness; a
         // record marked standard must also still pass hasFullData at the moment of this call.
-        val basicCondition = mnsi.timeStamp != 0L &&
-                mnsi.isAtLeastBasic
-
-        return if (mnsi.isStandardCompleteness) {
-            basicCondition && hasFullData(mnsi)
-        } else {
-            basicCondition
-        }
+        val issues = mutableSetOf<RecordIssue>()
+        if (mnsi.timeStamp == 0L) {
+            issues += RecordIssue.ZERO_TIMESTAMP
+        }
+        if (!mnsi.isAtLeastBasic) {
+            issues += RecordIssue.BELOW_BASIC
+        }
+        // hasFullData is only consulted for a record that has passed the checks above.
+        if (issues.isEmpty() && mnsi.isStandardCompleteness && !hasFullData(mnsi)) {
+            issues += RecordIssue.PARTIAL_DATA
+        }
+        return issues
     }
 
     /**
@@ -63,6 +74,39 @@
     abstract fun getRadioType(): RadioNetworkType
     abstract fun isNetworkTypeAllowed(networkType: Int): Boolean
     abstract fun enrichState(state: ResultState, mnsi: MNSI): ResultState
+
+    /**
+     * Names every check that keeps the record below STANDARD, in the order listed here; an empty
+     * set means STANDARD. PARTIAL_DATA only ever appears alone and stands for BASIC, while any
+     * other issue stands for USELESS. No grade is stored on the record.
+     */
+    fun findCompletenessIssues(mnsi: MNSI): Set<RecordIssue> {
+        val checks = listOf(
+            // With VALIDATE_ALL, a null MNC or MCC counts as IGNORED and fails, as do 1000,
+            // Int.MAX_VALUE and Int.MIN_VALUE.
+            RecordIssue.NETWORK_MNC to isValidWithFlags(mnsi.networkMnc, VALIDATE_ALL),
+            RecordIssue.NETWORK_MCC to isValidWithFlags(mnsi.networkMcc, VALIDATE_ALL),
+            RecordIssue.PHONE_TYPE to (mnsi.phoneType in arrayOf("GSM", "SIP", "CDMA", "NONE")),
+            // The long, double and float helpers map null to -1000, which passes, so only an
+            // explicit 1000 fails them.
+            RecordIssue.LOCATION_TIMESTAMP to isValidLong(mnsi.locationTimeStamp),
+            RecordIssue.TIMESTAMP to isValidLong(mnsi.timeStamp),
+            RecordIssue.LONGITUDE to isValidDouble(mnsi.longitude),
+            RecordIssue.LATITUDE to isValidDouble(mnsi.latitude),
+            RecordIssue.ACCURACY to isValidFloat(mnsi.accuracy),
+            // networkGlobalType 0 or 21 falls outside 1..20 and fails.
+            RecordIssue.NETWORK_TYPE to
+                    (mnsi.networkGlobalType in MIN_VALID_NETWORK_TYPE..MAX_VALID_NETWORK_TYPE)
+        )
+        val failed = checks.filter { (_, passed) -> !passed }.map { (issue, _) -> issue }.toSet()
+
+        // Only a record that passes all of these reaches hasFullData.
+        return when {
+            failed.isNotEmpty() -> failed
+            hasFullData(mnsi) -> emptySet()
+            else -> setOf(RecordIssue.PARTIAL_DATA)
+        }
+    }
 
     /**
      * Provides the completeness classification of a given MNSI object based on its attributes.
@@ -70,38 +114,19 @@
      * The classification determines whether the MNSI object is considered to be of usable quality, and
      * if so, whether it is classified as "BASIC" or "STANDARD."
      *
+     * The checks behind the grade are made by findCompletenessIssues, which can also name them.
+     *
      * @param mnsi The MNSI object to be classified.
      * @return The mnsi with its completeness is updated. to either USELESS, BASIC, or STANDARD.
      */
     fun classifyCompleteness(mnsi: MNSI): MNSI {
-        // Branches are tried in order and the first match wins: a bad MCC or MNC, then any bad
-        // phone type, timestamp, coordinate, accuracy or network type, makes the record USELESS;
-        // only a record that passes all of these reaches hasFullData, which decides STANDARD or
-        // BASIC.
+        // PARTIAL_DATA is only reported once every other check has passed, so it means BASIC,
+        // while any other issue makes the record USELESS.
+        val issues = findCompletenessIssues(mnsi)
         val completeness = when {
-            // With VALIDATE_ALL, a null MNC or MCC counts as IGNORED and fails, as do 1000,
-            // Int.MAX_VALUE and Int.MIN_VALUE.
-            !isValidWithFlags(mnsi.networkMnc, VALIDATE_ALL) || !isValidWithFlags(
-                mnsi.networkMcc,
-                VALIDATE_ALL
-            ) -> DataCompleteness.USELESS
-
-            // The long, double and float helpers map null to -1000, which passes, so only an
-            // explicit 1000 fails them; networkGlobalType 0 or 21 falls outside 1..20 and makes
-            // the record USELESS.
-            mnsi.phoneType !in arrayOf("GSM", "SIP", "CDMA", "NONE")
-                    || !isValidLong(mnsi.locationTimeStamp)
-                    || !isValidLong(mnsi.timeStamp)
-                    || !isValidDouble(mnsi.longitude)
-                    || !isValidDouble(mnsi.latitude)
-                    || !isValidFloat(mnsi.accuracy)
-                    || mnsi.networkGlobalType !in MIN_VALID_NETWORK_TYPE..MAX_VALID_NETWORK_TYPE
-                -> {
-                DataCompleteness.USELESS
-            }
-
-            hasFullData(mnsi) -> DataCompleteness.STANDARD
-            else -> DataCompleteness.BASIC
+            issues.isEmpty() -> DataCompleteness.STANDARD
+            RecordIssue.PARTIAL_DATA in issues -> DataCompleteness.BASIC
+            else -> DataCompleteness.USELESS
         }
         // The argument is changed in place and also returned, so a caller holding the original
         // object sees the new grade.
@@ -506,6 +531,29 @@
                 a.locationTimeStamp != null &&
                 LocationMatcher.matches(a, b)
 
+    /**
+     * A failed check on a record, as named by findCompletenessIssues and findUsabilityIssues.
+     */
+    enum class RecordIssue {
+        // Reported by findCompletenessIssues; each of these makes a record USELESS.
+        NETWORK_MNC,
+        NETWORK_MCC,
+        PHONE_TYPE,
+        LOCATION_TIMESTAMP,
+        TIMESTAMP,
+        LONGITUDE,
+        LATITUDE,
+        ACCURACY,
+        NETWORK_TYPE,
+
+        // hasFullData returned false; reported by both functions.
+        PARTIAL_DATA,
+
+        // Reported by findUsabilityIssues: a timeStamp of 0, or a stored grade under BASIC.
+        ZERO_TIMESTAMP,
+        BELOW_BASIC
+    }
+
     companion object {
         // Bit flags for isValidWithFlags
         const val VALIDATE_EXTREMES = 1
@@ -516,7 +564,7 @@
         const val IGNORED = 1000
         // Score that pickSignal returns when it selects no reading.
         const val VALUE_NOT_AVAILABLE = -1L
-        // Inclusive bounds that classifyCompleteness requires for networkGlobalType.
+        // Inclusive bounds that findCompletenessIssues requires for networkGlobalType.
         const val MIN_VALID_NETWORK_TYPE = 1
         const val MAX_VALID_NETWORK_TYPE = 20
         // Values that buildMnsi stores in dataDefaultSim.
